While the SMS countdown runs, each one-second tick does more than update the number. It also detaches the send button's listener and re-parses the grey colour string, repeating identical work about sixty times per code. Each tick should update only the remaining seconds, with the button still locked for the full countdown.

The countdown's `onTick` runs once a second for the whole 60000 ms window. Each run does three things:
- sets the text to the remaining seconds;
- calls `setOnClickListener(null)` on `tv_sendsms`;
- calls `setTextColor(Color.parseColor("#999999"))`.

Only the text actually changes between ticks. Once the listener is cleared it stays null, and the colour is always the same grey. So the repeated calls are pure overhead on the main thread: up to about sixty string parses, sixty listener swaps and sixty colour sets per code sent. `onFinish` parses "#0D53FF" each time it runs as well.

The natural fix is to lock the button once, at the moment the countdown begins, and leave `onTick` with only the text update. The countdown is started in exactly one place: the `onSuccess` of `_requestSendSms`, right after the "已发送" toast. That is where the listener removal and grey colour belong, immediately before `timer.start()`. I also want the two colours parsed once, as static constants on the activity, rather than on every tick or finish.

I considered moving the locking into an overridden `start()` on the anonymous timer. `CountDownTimer.start()` is final, so that option is closed. Putting the two calls next to the single `timer.start()` call site is the simplest correct choice. The comment in `onTick` about removing the listener on every tick becomes false, so it moves to the new location and is reworded there. The existing comment about the countdown starting only after a non-null reply still holds: a null reply returns before both the locking and the start, so the button stays clickable.

The visible behaviour stays the same. Take a successful send: today the first tick shows "60s" (59999 / 1000 + 1), greys the text and clears the listener. After the change, the grey colour and null listener are already in place before the first tick, which then shows "60s" as before. On finish, the text returns to "获取验证码", the listener is reattached and the text turns blue again. A Robolectric test should check three things:
- after a successful send, `tv_sendsms` has no click listener and grey text;
- ticks change only the text;
- after the timer finishes, the button is clickable again and its text is blue.

@@ -82,17 +82,21 @@
     }
 
     /**
+     * Send-button colours, parsed once instead of on every countdown tick.
+     */
+    private static final int COLOR_SMS_DISABLED = Color.parseColor("#999999");
+    private static final int COLOR_SMS_ENABLED = Color.parseColor("#0D53FF");
+
+    /**
      * 短信发送定时器
      */
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
 
         @Override
         public void onTick(long leftTimeInMilliseconds) {
+            // Only the remaining seconds change per tick; the button is locked once, just before
+            // the countdown starts.
             tv_sendsms.setText(leftTimeInMilliseconds / 1000 + 1 + "s");
-            // Removing the listener on every tick stops taps from requesting another code during
-            // the countdown.
-            tv_sendsms.setOnClickListener(null);
-            tv_sendsms.setTextColor(Color.parseColor("#999999"));
         }
 
         @Override
@@ -101,7 +105,7 @@
             // The timer is declared before onClickListener but reads it only here, long after
             // construction, so the field is set by then.
             tv_sendsms.setOnClickListener(onClickListener);
-            tv_sendsms.setTextColor(Color.parseColor("#0D53FF"));
+            tv_sendsms.setTextColor(COLOR_SMS_ENABLED);
         }
     };
 
@@ -226,6 +230,10 @@
                     return;
                 }
                 ToastUtil.shorts("已发送");
+                // Removing the listener before the countdown stops taps from requesting another
+                // code while it runs.
+                tv_sendsms.setOnClickListener(null);
+                tv_sendsms.setTextColor(COLOR_SMS_DISABLED);
                 timer.start();
             }
 
